Blocking someone in the fake people-discovery repository reports success but has no visible effect: the blocked person still appears among compatible and trending people, in search results and on people pages, and a direct chat with them can still be opened. Screens and tests built on the fake therefore cannot exercise what happens after a block. Once a user is blocked, those listings should leave them out, the page count should match, and opening a direct chat with them should return null. Blocks last as long as the repository instance. The result returned by blocking stays unchanged.

At the moment `blockUser` ignores `targetUid` entirely. It returns `SocialMutationResult(true, numericSequence = 8L)` and records nothing, so no later read can know that a block happened. The success flag is therefore misleading: a screen that blocks someone and then reloads its list gets the same person back. The class exists to keep changes in memory for features built on it, so this is a real gap in what the fake can demonstrate.

The effect should appear where people are listed. `getCompatiblePeople` maps all of `similarPeople`, `getTrendingPeople` takes the first entry of `broadPeople`, and both `searchPeople` and `getPeoplePage` join the two lists. None of them has a reason to drop a person apart from the online filter in `getCompatiblePeople`. I want one rule for all four, so a small private extension on `List<SocialPersonCard>` will do the filtering by `userUid`, and each listing will call it.

The obvious alternative is to have `blockUser` remove the person from `similarPeople` and `broadPeople`, since both are already mutable lists. I decide against it because `getCompatiblePeople`, `searchPeople` and `getPeoplePage` read those lists without taking the mutex. A removal during one of those iterations could throw a `ConcurrentModificationException`. Taking the lock in `getCompatiblePeople` is not possible either, because `openDirectChatWithFollowedUser` calls it while already holding the non-reentrant `Mutex`, and that call would never finish.

Instead I keep the blocked uids in an immutable `Set<String>` held by a `@Volatile` property. `blockUser` replaces the whole set under the mutex, so two simultaneous blocks cannot lose one another. Readers without the lock see either the old set or the new one, never a half-changed collection. The helper reads the property once into a local value, so a single listing applies the same set to every person even if another block arrives midway.

The order of operations matters in two listings. Suppose `broadPeople` holds b1 and b2 and b1 is blocked. Today `getTrendingPeople` still returns b1. If I filtered after `take(1)`, it would return an empty list, which would look as if nobody were trending. Filtering before `take(1)` returns b2, which is the useful answer.

The same applies to `getPeoplePage`, where the second value also has to agree with the cards. Take three similar people s1 to s3, four broad people b1 to b4, and a limit of 10. Today blocking s2 changes nothing: the page has 7 cards and the second value is min(7, 10) = 7. With the new code it has 6 cards and the second value is 6. With a limit of 5, the page goes from s1, s2, s3, b1, b2 to s1, s3, b1, b2, b3, and the second value is 5 both times. I therefore compute the filtered list once and derive both values from it.

Direct chats need no new condition. `openDirectChatWithFollowedUser` finds its peer through `getCompatiblePeople`, so a blocked uid no longer matches and the existing `?: return null` handles it before the counter changes. Its comment mentions only unknown uids, so I extend it, and the `getCompatiblePeople` comment that says every person is kept also needs correcting. Blocking the same uid twice leaves the set unchanged, and blocking a uid that is in neither list has no effect on the listings. With no blocks, the filter keeps everyone in the same order, so current results stay the same.

A test should block one similar person and check that they are gone from compatible people, search and the people page, with the second page value reduced when the limit exceeds the total. It should also block the first broad person and expect the next one from `getTrendingPeople`. Opening a direct chat with the blocked similar person should return null and leave `directChatOpenCount` as it was. Finally, a new repository instance should list everyone again, and `blockUser` should still return sequence 8.

@@ -96,6 +96,12 @@
     private var profile = fixture.socialProfile
     private val similarPeople = socialFixture.similarPeople.toMutableList()
     private val broadPeople = socialFixture.broadPeople.toMutableList()
+    /**
+     * Uids passed to blockUser. The set is immutable and replaced as a whole under the lock, so
+     * the people listings can read it without taking the lock.
+     */
+    @Volatile
+    private var blockedUserUids: Set<String> = emptySet()
     private val publicPlaylists = socialFixture.publicPlaylists.toMutableList()
     private val followingActivity = socialFixture.followingActivity.toMutableList()
     /**
@@ -139,11 +145,11 @@
 
     /**
      * Maps each similar person to a CompatiblePerson and turns a null avatar into an empty string.
-     * When `filters.online` is false every person is kept; when it is true only online people
-     * remain. It takes no lock, so openDirectChatWithFollowedUser can call it while holding the
-     * non-reentrant Mutex.
-     */
-    override suspend fun getCompatiblePeople(filters: PeopleFilters): List<CompatiblePerson> = similarPeople.map {
+     * Blocked people are always left out. When `filters.online` is false everyone else is kept;
+     * when it is true only online people remain. It takes no lock, so
+     * openDirectChatWithFollowedUser can call it while holding the non-reentrant Mutex.
+     */
+    override suspend fun getCompatiblePeople(filters: PeopleFilters): List<CompatiblePerson> = similarPeople.withoutBlocked().map {
         CompatiblePerson(it.userUid, it.displayName, it.avatarUrl.orEmpty(), isOnline = it.isOnline, reason = it.reasonLabel, commonPublicTitles = it.representativeTitles)
     }.filter { !filters.online || it.isOnline }
     /**
@@ -151,13 +157,19 @@
      * changes later.
      */
     override suspend fun getRecommendedGroups(): List<PublicGroupDiscovery> = mutex.withLock { groups.toList() }
-    override suspend fun getTrendingPeople(filters: PeopleFilters): List<SocialPersonCard> = mutex.withLock { broadPeople.take(1) }
-    override suspend fun searchPeople(query: String): List<SocialPersonCard> = similarPeople + broadPeople
-    /**
-     * Joins similar and broad people and cuts the result to `limit`. For example, with 3 similar,
-     * 4 broad and a limit of 5, it returns 5 cards and min(7, 5) = 5 as the second value.
-     */
-    override suspend fun getPeoplePage(cursor: String, limit: Int, filters: PeopleFilters) = SocialPeoplePage((similarPeople + broadPeople).take(limit), (minOf(similarPeople.size + broadPeople.size, limit)), 0)
+    /**
+     * Blocked people are dropped before the first one is taken, so the next person moves up.
+     */
+    override suspend fun getTrendingPeople(filters: PeopleFilters): List<SocialPersonCard> = mutex.withLock { broadPeople.withoutBlocked().take(1) }
+    override suspend fun searchPeople(query: String): List<SocialPersonCard> = (similarPeople + broadPeople).withoutBlocked()
+    /**
+     * Joins similar and broad people, drops the blocked ones and cuts the result to `limit`. For
+     * example, with 3 similar, 4 broad, nobody blocked and a limit of 5, it returns 5 cards and
+     * min(7, 5) = 5 as the second value.
+     */
+    override suspend fun getPeoplePage(cursor: String, limit: Int, filters: PeopleFilters) = (similarPeople + broadPeople).withoutBlocked().let { people ->
+        SocialPeoplePage(people.take(limit), minOf(people.size, limit), 0)
+    }
     /**
      * Returns null when no public playlist has this id. Engagement, comments, creator posts and
      * metrics come from the in-memory maps, and metrics fall back to the fixture's own values.
@@ -260,8 +272,8 @@
     }
 
     override suspend fun openDirectChatWithFollowedUser(targetUid: String): PairedChatRoute? = mutex.withLock {
-        // Looks only among similar people. An unknown uid returns null before the counter changes,
-        // and withLock releases the lock on that early return.
+        // Looks only among similar people who are not blocked. An unknown or blocked uid returns
+        // null before the counter changes, and withLock releases the lock on that early return.
         val peer: CompatiblePerson = getCompatiblePeople(PeopleFilters())
             .firstOrNull { it.userUid == targetUid } ?: return null
         val conversationId = pairedChatRepository.directConversationId(targetUid)
@@ -272,8 +284,22 @@
         StableDirectRoute("fake-direct-route-$directChatOpenCount", conversationId, peer.displayName)
     }
 
-    override suspend fun blockUser(targetUid: String): SocialMutationResult {
-        return SocialMutationResult(true, numericSequence = 8L)
+    /**
+     * Hides the user from the people listings for the life of this instance. Blocking the same uid
+     * again changes nothing.
+     */
+    override suspend fun blockUser(targetUid: String): SocialMutationResult = mutex.withLock {
+        blockedUserUids = blockedUserUids + targetUid
+        SocialMutationResult(true, numericSequence = 8L)
+    }
+
+    /**
+     * Keeps the order of the remaining people. The set is read once, so one listing never mixes
+     * two states.
+     */
+    private fun List<SocialPersonCard>.withoutBlocked(): List<SocialPersonCard> {
+        val blocked = blockedUserUids
+        return filterNot { it.userUid in blocked }
     }
 
     override suspend fun reportUser(targetUid: String, reason: String): SocialMutationResult {
